A failed WeChat login always closes the login-way page, even for a passing network error. The user is thrown out of the flow and has to start over. The login-way page should be able to stay open after a WeChat error, so the user can retry or pick another login way. Leaving that page afterwards should read as a cancel. Existing callers must keep today's exit-on-error behaviour.

Today `onError` dismisses the loading dialog and then does four things in a fixed order. It wraps the error into a `WALoginResult` and stores it under "extra_login_result_data". It calls `host.setResult(1, intent)`. It shows a toast chosen by the code. Then it unconditionally calls `host.exitActivity()`. The cancel path behaves differently: it only dismisses the loading dialog and calls `host.setResultCode(Activity.RESULT_CANCELED)`, leaving the page open. So a cancelled login lets the user try again, but any error, even -402 for a network failure, ends the activity. The page the user just chose from is gone, and they cannot fall back to another login way from it.

I want this to be an option of the callback rather than a change in behaviour, because the single existing construction site, `new WechatLoginCallback(host)` in the item click listener, expects today's exit. I will add a second constructor that takes a boolean `exitOnError` and keep it in a field. The one-argument constructor will delegate with `true`, so that caller compiles and behaves exactly as now.

I considered returning early before `setResult(1, intent)` when staying open. I prefer to keep the whole error handling as it is: the result is built, the arguments bundle still gets the error result, and the toast still shows. The flag then only decides the ending. When it is false, the callback calls `host.setResultCode(Activity.RESULT_CANCELED)`, the same call `onCancel` uses, and returns without exiting. That way a user who backs out after an error is reported as a cancel rather than with the stale code 1. The intent set just before probably still travels with it, so the caller can still read the last error. Whether `setResultCode` keeps the earlier data still has to be checked in the fragment.

Take code -402 with the default constructor. The network toast shows, the result becomes 1 with the error data, and the activity exits, exactly as now. With `exitOnError` false, the same toast shows, but the result code is then replaced by `RESULT_CANCELED` and the page stays. For 4068 the server message still appears as a long toast in both modes.

The header comment says that error "exits with result code 1", and that becomes conditional, so I reword it. `onSuccess` and `onCancel` stay as they are. A test should pin down three things. The one-argument constructor still exits with code 1. The two-argument form with `false` never calls `exitActivity` from `onError` and leaves `RESULT_CANCELED` as the code. Toasts appear in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles a WeChat login started from LoginWayFragment. Success stores the result as RESULT_OK and
- * opens the real-name page when required, otherwise exits; error exits with result code 1; cancel
- * only records RESULT_CANCELED and leaves the page open.
+ * opens the real-name page when required, otherwise exits; error exits with result code 1 by
+ * default, or, when built not to exit on error, records RESULT_CANCELED and leaves the page open so
+ * the user can retry; cancel only records RESULT_CANCELED and leaves the page open.
  */
 package com.wa.sdk.wa.user.cn.bind;
 
@@ -21,9 +22,18 @@
  */
 final class WechatLoginCallback implements WACallback {
     private LoginWayFragment host;
+    private boolean exitOnError;
 
     WechatLoginCallback(LoginWayFragment hostTarget) {
+        this(hostTarget, true);
+    }
+
+    /**
+     * @param exitOnError 登录失败时是否关闭页面；为false时停留在当前页面，用户可以重试或选择其他登录方式
+     */
+    WechatLoginCallback(LoginWayFragment hostTarget, boolean exitOnError) {
         host = hostTarget;
+        this.exitOnError = exitOnError;
     }
 
     @Override
@@ -90,6 +100,11 @@
                 break;
         }
 
+        if (!exitOnError) {
+            // 停留在当前页面，允许重试；之后直接离开按取消处理
+            host.setResultCode(Activity.RESULT_CANCELED);
+            return;
+        }
         host.exitActivity();
     }
 
